Linking a list of ads or waterfall rules never sets the next reference of the last element. That contradicts the comment saying the tail's next should be null. If a list is linked again after its order changes, the new tail keeps its old pointer and the chain can loop forever. Linking should always end the chain cleanly at the last element.

Both link methods sort the list and then walk it. Each element except the last gets setNext (or setNextTarget) pointing at its successor. The last index is skipped by the i != (children.size() - 1) check, so nothing is assigned to it. The comment above that check says 末尾节点next为NULL, but the code only holds that for an object whose next was never set. ADConfig links area.ads this way, and a CustomAd or Rule object is probably kept and linked more than once, for example when a config is refreshed.

Take two ads, A with priority 1 and B with priority 2. The first link gives A.next = B and leaves B.next untouched. Suppose the priorities are then swapped and the list is linked again. The sort gives [B, A], so B.next = A, and A, now the tail, still has next = B. Walking the chain then cycles A, B, A forever. Under the new lines the second link sets A.next to null, and the chain ends as B, then A, then the end. The same applies to rules keyed on getMinTarget and linked with setNextTarget.

I keep the single loop and add an else branch that assigns null at the last index, rather than clearing every pointer in a separate pass first. Every non-tail element is overwritten anyway, so only the tail needs the reset. This is a one-line difference in each method and keeps the loop shape the file already uses. The Javadoc on linkCustomAd says the last element's next is not assigned, so that sentence has to change to say it is reset to null.

A single-element list now gets its next set to null, where before it was left as it was. An empty list still skips the loop, and a null list is still skipped. A test should link a list, change the keys so the order flips, link again, and check that the new tail's next (or nextTarget) is null and that the chain visits each element exactly once.

@@ -64,17 +64,19 @@
 
     /**
      * A null list is skipped, and an empty one sorts nothing because right is -1; the last
-     * element's next is not assigned here.
+     * element's next is reset to null so a list linked again never keeps a stale tail pointer.
      */
     public static <T extends CustomAd> void linkCustomAd(List<T> children) {
 
         if (children != null) {
             sortList(children, 0, children.size() - 1);
             for (int i = 0; i < children.size(); i++) {
-                //末尾节点next为NULL
                 if (i != (children.size() - 1)) {
                     //当前的next 指向下一个元素
                     children.get(i).setNext(children.get(i + 1));
+                } else {
+                    //末尾节点next置为NULL，清除上次链接残留的引用
+                    children.get(i).setNext(null);
                 }
             }
         }
@@ -128,10 +130,12 @@
         if (children != null) {
             sortWaterfallTarget(children, 0, children.size() - 1);
             for (int i = 0; i < children.size(); i++) {
-                //末尾节点next为NULL
                 if (i != (children.size() - 1)) {
                     //当前的next 指向下一个元素
                     children.get(i).setNextTarget(children.get(i + 1));
+                } else {
+                    //末尾节点next置为NULL，清除上次链接残留的引用
+                    children.get(i).setNextTarget(null);
                 }
             }
         }
